When a form sends the same field name more than once, the multipart parser keeps only the last part. A checkbox group or multiple select loses every value but the final one. A file input that allows several files keeps only the last upload. The earlier temporary files stay on disk with no way for the caller to reach them. Callers need a way to get every value and every uploaded file sent under a name, in the order the client sent them. The existing single-value lookups must keep returning exactly what they return now.

Today the parser has two maps, `parameters` and `files`. Both are filled during construction by `put`, so a later part with the same name overwrites the earlier one. The file header comment says so, and the field comment on `parameters` says so too. For text parts this means a repeated name such as a checkbox group keeps only its last value. For file parts it is worse. Each file part is written to a temporary file before `files.put` runs. An earlier part's file is created and filled but is then no longer referenced by any map. It stays on disk until `deleteOnExit` removes it when the JVM exits. The caller cannot even find it to delete it.

Take a body with two text parts, both `name="tag"`, holding "a" and "b". Today `getParameter("tag")` returns "b" and "a" is gone. Take two file parts, both `name="docs"`, with filenames "x.txt" and "y.txt". Today `getFileData("docs")` returns the FileData for y.txt. The temporary file holding x.txt's bytes exists but is unreachable.

I want to keep everything that arrives and leave the single-value getters alone. Callers in the program use `getParameter` for things like `snapshot_id`, `name` and `deploy_offline`. They use `getFileData` for `import.zip` and `upload.zip`. One servlet deletes `getFileData(file).getFile()` after use. All of that must behave exactly as now, so `parameters` and `files` stay as they are, still filled with `put`, and last still wins.

Next to them I add two maps from form name to a list, one for text values and one for FileData. I fill them at the same two points where the single-value maps are filled. The text branch already decodes the bytes once. I keep that decoded string in a local so the same value goes to both maps and nothing is decoded twice. The file branch already builds one FileData. I keep that instance in a local too, so the last element of the list is the very object `getFileData` returns. The guard `name != null && filename.length() > 0` stays as it is. Nameless file parts and empty-filename parts are still deleted and appear in neither map.

For reading, two public getters: `getParameterValues(name)` and `getFileDataList(name)`. These names are what callers type, so they are part of the feature. I considered returning null for an absent name, as `getParameter` does. But a list getter that returns null forces every caller to null-check before looping, and an empty list loses nothing. So an absent name gives an empty list. The returned list is an unmodifiable view, because the maps are meant to be filled only during construction and a caller should not be able to change what a later caller sees. I use `Collections.emptyList` and `Collections.unmodifiableList`, so new imports for `ArrayList`, `Collections` and `List` are needed.

Both getters and both fill points share the same shape of code, so I write two small generic static helpers next to `attribute`. One appends a value to a key's list, creating the list the first time. The other returns the list for a key as an unmodifiable view, or an empty list. Each helper is generic in the value type, so the text map and the file map use the same code. I use `HashMap` and `ArrayList` with explicit type arguments, to match the file's existing `new HashMap<String, String>()` style.

Order matters for the lists. `parse` handles parts strictly in body order, one loop iteration per part, and `append` adds at the end. So the list order is the order in which the parts appear in the body. For the two-tag body above, `getParameterValues("tag")` gives ["a", "b"] and `getParameter("tag")` still gives "b". For the two-file body, `getFileDataList("docs")` gives the FileData for x.txt and then the one for y.txt. `getFileData("docs")` still gives the y.txt one, the same object as the list's last element.

Several edge cases follow from the code around the fill points. A text part without a name never reaches the `name != null` branch, so it lands in neither map, same as today. A part with a filename attribute is always a file part, even if its content is tiny, so it never shows up among the text values. A name used once for text and once for a file keeps the two kinds apart, because text and files go to separate maps. A body with no delimiter returns before any part is read, so every list getter gives an empty list.

One thing that does not change is cleanup. The servlet that deletes the temporary file deletes only the one `getFileData` returns. Earlier duplicates under that name are left for `deleteOnExit`, exactly as today. The difference is that a caller who wants to clean up eagerly can now walk `getFileDataList` and delete every file. I am not changing `deleteOnExit` or adding any deletion of my own, because callers probably rely on the files existing after construction.

The comments need mending. The file header says a later part with the same name replaces an earlier one. That is now only true of the single-value getters, so I reword it to say the single-value getters return the last part while the list getters return every part in arrival order. The `parameters` field comment about last-wins stays true. I add the same remark to the `files` field comment, since it now holds the same contrast with the list map. `getFileDataList`'s javadoc states that `getFileData` returns its last element, so the relationship is written down.

A test should build a body with a repeated text name and a repeated file name and check several things. `getParameter` and `getFileData` return the last part. The list getters return all parts in body order. The last FileData in the list is the same instance `getFileData` returns. Every listed temporary file exists and holds its part's bytes. An unknown name gives an empty list, not null. The returned list rejects `add`. A file part with an empty filename should still be absent from both file maps, and its temporary file should be gone.

Nothing else in the parser changes: delimiter matching, header reading, `copyPart` and the UTF-8 decoding are untouched. The constructor's signature, its exceptions and the `length` argument it receives stay exactly as they are.

@@ -2,9 +2,9 @@
  * Parses a multipart/form-data body in a single pass over the stream. The constructor takes the
  * boundary from the Content-Type, then reads each part's headers followed by its content, up to
  * the next CRLF plus delimiter. Parts whose disposition has a filename are streamed into a
- * temporary file and recorded by form name. Other parts become UTF-8 text parameters. Both maps
- * are filled only during construction, and a later part with the same name replaces an earlier
- * one.
+ * temporary file and recorded by form name. Other parts become UTF-8 text parameters. All maps
+ * are filled only during construction. For a name sent more than once, the single-value getters
+ * return the last part, while the list getters return every part in the order they arrived.
  */
 package com.alvilin.servlet.util;
 
@@ -15,7 +15,10 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -30,9 +33,19 @@
     private final Map<String, String> parameters = new HashMap<String, String>();
     /**
      * Form name to uploaded file; only parts with both a name and a non-empty filename are kept
-     * here.
+     * here, and for duplicate names the last part wins.
      */
     private final Map<String, FileData> files = new HashMap<String, FileData>();
+    /**
+     * Form name to every text value sent under it, in body order; a repeated name, such as a
+     * checkbox group or a multiple select, keeps all its values here.
+     */
+    private final Map<String, List<String>> parameterValues = new HashMap<String, List<String>>();
+    /**
+     * Form name to every uploaded file kept under it, in body order; a file input that allows
+     * several files sends them all under one name.
+     */
+    private final Map<String, List<FileData>> fileValues = new HashMap<String, List<FileData>>();
 
     /** A file part: the temporary file that holds its content and the name the client gave it. */
     public static class FileData
@@ -81,6 +94,24 @@
     public FileData getFileData(String name)
     {
         return files.get(name);
+    }
+
+    /**
+     * Every text value sent under that name, in the order of the parts; an empty list when there
+     * is none. The list cannot be modified.
+     */
+    public List<String> getParameterValues(String name)
+    {
+        return valuesOf(parameterValues, name);
+    }
+
+    /**
+     * Every file part kept under that name, in the order of the parts; an empty list when there is
+     * none. getFileData returns the last element of this list. The list cannot be modified.
+     */
+    public List<FileData> getFileDataList(String name)
+    {
+        return valuesOf(fileValues, name);
     }
 
     /**
@@ -137,7 +168,9 @@
                 // input, is discarded. Its content has still been read, so the stream is
                 // positioned at the next part.
                 if (name != null && filename.length() > 0) {
-                    files.put(name, new FileData(file, filename));
+                    FileData data = new FileData(file, filename);
+                    files.put(name, data);
+                    append(fileValues, name, data);
                 } else {
                     file.delete();
                 }
@@ -146,7 +179,9 @@
                 more = reader.copyPart(out);
                 if (name != null) {
                     // Text is decoded as UTF-8 whatever charset the part headers give.
-                    parameters.put(name, new String(out.toByteArray(), StandardCharsets.UTF_8));
+                    String value = new String(out.toByteArray(), StandardCharsets.UTF_8);
+                    parameters.put(name, value);
+                    append(parameterValues, name, value);
                 }
             }
             // more is false after the closing '--' delimiter or at end of stream, and either ends
@@ -175,6 +210,24 @@
             }
         }
         return null;
+    }
+
+    /** Appends value to the list kept for key, creating the list on first use. */
+    private static <V> void append(Map<String, List<V>> map, String key, V value)
+    {
+        List<V> values = map.get(key);
+        if (values == null) {
+            values = new ArrayList<V>();
+            map.put(key, values);
+        }
+        values.add(value);
+    }
+
+    /** The list kept for key as an unmodifiable view, or an empty list when there is none. */
+    private static <V> List<V> valuesOf(Map<String, List<V>> map, String key)
+    {
+        List<V> values = map.get(key);
+        return values == null ? Collections.<V>emptyList() : Collections.unmodifiableList(values);
     }
 
     /** Reads the body part by part, looking for CRLF + delimiter between parts. */
